When someone edits the per-rubro quantities in preferences mode and gets them wrong, the only ways out are to save the wrong numbers or leave the screen without saving and open it again. Please let the user go back to the stored quantities while staying on the screen. The action should be available only in preferences mode and only once something has changed. It should ask for confirmation first and show a short message when done. Afterwards the screen should count as unchanged, so going back does not offer to save. Saving and the normal coverage view stay as they are.

In preferences mode the options menu offers a single action, "Guardar". The other exit is the dialog behind `confirmDialogId`, where "Si" saves, "No" closes without saving and "Cancelar" merely dismisses. Nothing puts the rows back to what is stored. A user who has bumped several quantities by mistake has to close the screen, answer "No", and open it again, or remember every old number and type it back in.

The cause is that `hasUnsavedChanges` only ever moves in one direction while the screen is open. The adapter's listener sets it to true and there is no counterpart that makes it false again along with the rows. So the feature has two halves that must move together: the rows have to show the stored quantities, and the flag has to say there is nothing to save. Doing only the first would leave the back handler asking about changes that no longer exist.

For the rows, I reuse the route the screen already has for filling itself. `getCantidadesPorRubro` reads the quantities for the rubros, and `buildRubroRows` turns that map into rows. The new `discardChanges` reads the map again, empties `items`, and calls the builder with the current `preferencesMode`. I clear `items` because it is the list handed to the adapter. The adapter probably extends the platform's array adapter, which works directly on that list, and that is the one assumption worth confirming in its source.

I considered walking the existing rows and writing the old quantity into each one. That would need a setter on `StatusItem` and a remembered copy of every starting value, and it would be a second way of computing what a row shows. Calling `recreate()` would also land on the stored values, but it relaunches the whole activity to refresh a handful of rows. Reading the preferences again and rebuilding is smaller, and it always follows what is stored at that moment.

Take a rubro stored with 12 that the user moves to 15. Today the flag becomes true and the menu still offers only "Guardar", which would store 15; getting back to 12 without leaving means undoing it by hand. With the new action the user confirms, the map is read again with 12, the row is rebuilt with 12, and the flag returns to false. Pressing "Guardar" after that writes 12 again, which is harmless.

Take next a user who changes three rubros and wants to keep one of those edits. The new action is all or nothing: the three rows return to their stored values and the wanted one must be entered again. I think that is right for a single menu entry, since undoing per row would need controls in the row layout. The all-or-nothing effect is also the reason for asking first, because one stray tap could otherwise throw away a long round of edits.

The confirmation follows the pattern already in place: a managed dialog with its own id, the same theme and the same "Si" and "No" wording. The existing dialog declares a local called `builder` inside the switch, and that name is in scope for later cases, so the new case chains the calls and returns the created dialog directly. "No" only dismisses here, whereas in the save dialog it closes the screen. The comment above the switch describes the buttons as if there were one dialog, so it has to distinguish the two.

The action should not be tappable when there is nothing to undo. I set its enabled state from `hasUnsavedChanges` in `onCreateOptionsMenu`, and `invalidateOptionsMenu` makes the platform build the menu again with the current value. The listener therefore has to request that refresh when the flag first becomes true. I guard it so that only the first change triggers it; a user holding an up button would otherwise rebuild the toolbar menu on every step for no visible difference. `discardChanges` requests it too, so the entry goes grey again.

The entry has no icon and no show-as-action setting, so it stays in the overflow while "Guardar" keeps its place in the toolbar. It is added inside the `preferencesMode` branch, so the normal coverage view gets no new entry. That matters because the activity is started both from the preferences screen and from the client profile, and the profile probably opens the read-only view. Neither caller needs to pass anything new in its intent.

Focus is a small trap. A quantity field may still hold it when the user picks the action, and an adapter may commit a field's text when it loses focus. I call `clearFocus` on the list before emptying `items`, so any such late commit lands on a row that is about to be dropped. The flag is reset after the rebuild for the same reason: if a commit or the rebuild itself fires the listener synchronously, the final value is still false.

Rotation with the confirmation open deserves a thought. The platform restores managed dialogs, so the dialog can come back in a fresh activity. Answering "Si" there only reloads the stored quantities, which is safe even if no edits survived the rotation. An edit that ends on the same number it started from still counts as a change, because the listener does not compare values. The action is then enabled and restores identical rows, and I see no reason to add comparison logic for that.

A test should open the screen in preferences mode, check that the new entry is disabled, change a quantity, and check that it becomes enabled. Confirming should bring back the stored number, keep the same count of rows without duplicates, disable the entry, and let back close the screen without a question. Answering "No" should leave the edited number and the flag alone. One more case should edit again after discarding and see the entry come back to life, and another should confirm that the entry is absent outside preferences mode.

@@ -65,7 +65,16 @@
      */
     public boolean preferencesMode = false;
     public final int saveMenuItemId = 1;
+    /**
+     * Menu action that returns every row to its stored quantity; it exists only in preferences
+     * mode.
+     */
+    public final int discardMenuItemId = 2;
     public final int confirmDialogId = 0;
+    /**
+     * Asks before the edits are thrown away; unlike the save dialog, it never closes the screen.
+     */
+    public final int discardDialogId = 1;
     public boolean initialized = false;
     public boolean hasUnsavedChanges = false;
     /**
@@ -329,7 +338,11 @@
         m_adapter.setChangeListener(new CoberturaAlertAdapter.OnQuantityChangedListener() {
             @Override
             public void onQuantityChanged() {
-                hasUnsavedChanges = true;
+                // Only the first change alters the menu, so later ones do not rebuild it.
+                if (!hasUnsavedChanges) {
+                    hasUnsavedChanges = true;
+                    invalidateOptionsMenu();
+                }
             }
         });
 
@@ -434,8 +447,10 @@
     @Override
     @Deprecated
     public Dialog onCreateDialog(int id) {
-        // Reached through the deprecated showDialog; "Si" saves, which also finishes, "No" closes
-        // without saving, "Cancelar" only dismisses, and unknown ids return null.
+        // Reached through the deprecated showDialog. In the save dialog "Si" saves, which also
+        // finishes, "No" closes without saving and "Cancelar" only dismisses. In the discard
+        // dialog "Si" restores the stored quantities and stays on the screen, and "No" only
+        // dismisses. Unknown ids return null.
         switch (id) {
             case confirmDialogId:
 
@@ -468,6 +483,26 @@
                 AlertDialog alertDialog = builder.create();
 
                 return alertDialog;
+
+            case discardDialogId:
+
+                return new AlertDialog.Builder(this, R.style.QuestionAlertDialogTheme)
+                        .setTitle("Advertencia!")
+                        .setMessage("\u00bfDesea descartar los cambios y volver a las cantidades guardadas?")
+                        .setCancelable(true)
+                        .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardChanges();
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
         }
 
         return null;
@@ -487,6 +522,10 @@
                 menuItem = menu.add(0, saveMenuItemId, 0, "Guardar").setIcon(R.mipmap.ic_menu_save);
             }
             MenuItemCompat.setShowAsAction(menuItem, 2);
+
+            // Stays in the overflow, and is disabled while there is nothing to discard.
+            MenuItem discardItem = menu.add(0, discardMenuItemId, 1, "Deshacer cambios");
+            discardItem.setEnabled(hasUnsavedChanges);
         }
         return true;
     }
@@ -497,9 +536,32 @@
         if (itemId == saveMenuItemId) {
             saveList();
             return true;
+        } else if (itemId == discardMenuItemId) {
+            showDialog(discardDialogId);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Rebuilds the rows from the quantities kept in preferences, dropping every edit made since
+     * the screen was opened. The screen stays open and counts as unchanged afterwards.
+     */
+    public final void discardChanges() {
+        HashMap<String, Integer> cantARubro = MyApp.getInstance().prefsRepository.getCantidadesPorRubro(this.getApplicationContext(), rubros);
+
+        // A focused quantity field gives up its focus before its row is replaced.
+        lv_cobertura.clearFocus();
+
+        items.clear();
+        buildRubroRows(preferencesMode, cantARubro);
+
+        // Reset last, so that nothing fired during the rebuild leaves the screen marked as changed.
+        hasUnsavedChanges = false;
+        invalidateOptionsMenu();
+
+        Toast.makeText(getApplicationContext(), "Cambios descartados", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("deprecation")
